The library filter chips let any combination be checked at once. A chip such as ALL, which makes no sense beside a narrower one, stays checked when another chip is clicked unless the screen's own selection callback cleans up afterwards. Every screen that shows these chips has to repeat that rule, and forgetting it leaves a contradictory selection. Let a screen declare which chips must stand alone, through `setExclusiveChips`, and have the chip list keep to it on clicks and when chips or the declaration are set. Screens that declare nothing must behave exactly as today.

The click handler today flips the clicked chip's `isChecked`, refreshes its row, and then only asks whether nothing is left checked, in which case the fallback comes back. Nothing there asks whether the chips that are now checked make sense together. The header comment describes the same sequence: toggle, re-check the fallback, report through `onChipSelected`. Any rule about combinations therefore has to live in whoever receives that report.

That is what happens in practice. `LibraryTabMainFragment` has an `applyChipSelection` that calls `uncheckAllExcept(chip)` in one case and `uncheckChips(LibraryFilterChip.ALL)` for `ONLY_MINE`. So the need is real and already paid for by hand. The two public uncheck functions are the tools for it, but they only act when somebody remembers to call them, and they say nothing about which chips conflict.

Take a list of `ALL` and `ONLY_MINE`, with `ALL` checked and `ONLY_MINE` not. A click on `ONLY_MINE` today sets it to true and leaves `ALL` at true, so both are checked when the click is reported. With `ALL` declared as standing alone, the same click sets `ONLY_MINE` to true and then `ALL` to false before the fallback check runs. The selection is already consistent by the time anyone reads it.

The opposite click works by the same rule. With `ONLY_MINE` checked and `ALL` unchecked, clicking `ALL` today gives true and true; with the declaration it gives `ALL` true and `ONLY_MINE` false. One condition covers both directions: two different chips conflict when either of them is in the exclusive set. I prefer that to a map of chip pairs, which would be more expressive but would make the caller spell out every combination just to say that one chip stands alone.

A plain single-selection switch is the other obvious shape, and it is too blunt. The fragment unchecks only particular chips in some cases, which suggests that ordinary chips are meant to combine. A set of exclusive chips keeps that freedom, and single selection is still reachable by naming every chip. I also don't want to hard-code `ALL` here, because the adapter takes its fallback from the caller and should take this rule the same way.

The conflict step belongs right after the toggle and only when the chip has just become checked. Unchecking a chip can't create a conflict, so that path goes straight on to the fallback check as before. When the chip was checked, it is itself never unchecked by the conflict step, so at least one chip remains and the fallback doesn't fire. If the fallback chip is also exclusive, which is the likely setup for `ALL`, it returns only when nothing else is checked, so the two rules don't fight.

Clicks aren't the only way into a bad state. The checked flag sits on the `LibraryFilterChip` values, not in the adapter, so a list can arrive with two conflicting chips already checked. The declaration can also come after the list. I therefore settle the selection both in `setChips` and when the exclusive chips are declared, which makes the order of those two calls irrelevant. Declaring first, on an empty list, finds no checked chip and does nothing; the later `setChips` applies the rule.

Settling needs a choice of winner, since there is no clicked chip to favour. I keep the ordinary chips and drop the exclusive ones: narrower choices carry more of what the user picked than a catch-all does. With `ALL` and `ONLY_MINE` both true and `ALL` exclusive, the result is `ALL` false and `ONLY_MINE` true. If every checked chip is exclusive, the first one in list order stays and the others go. Either way a non-empty selection stays non-empty, so settling never has to consult the fallback.

For the unchecking itself, `uncheckChips` and `uncheckAllExcept` hold the same loop with a different condition, and the conflict step would be a third copy. I move the loop into one private function that takes the condition, and the two public functions keep their signatures and meaning. It uses the index from the iteration instead of `indexOf`. Even if a chip appeared twice in the list, the first occurrence would be the one unchecked and refreshed in both forms, so callers get the same row updates.

In `setChips` I settle after `notifyDataSetChanged()`. By then the adapter's list is the new one, so the indexes passed to `notifyItemChanged` refer to the right rows. The single-row notices are redundant next to a full redraw, but harmless, and it isn't worth a second, silent version of the unchecking loop to avoid them.

Compatibility rests on the empty default. With no exclusive chips the conflict condition is false for every pair, so neither the click nor `setChips` unchecks anything extra. The fragment's own cleanup calls keep working too, and should it adopt the declaration later, those calls would simply find some chips already unchecked. Automatically unchecked chips are not reported one by one; `onChipSelected` still names the clicked chip, and a caller wanting the whole selection can ask for the checked chips. I say so in the documentation of the new function, because it is the one thing a caller might wonder about.

Tests should pin both click directions with `ALL` exclusive, and the same clicks with nothing declared, where both chips stay checked. They should cover a conflicting list with the declaration made before and after `setChips`, two checked exclusive chips where the first survives, and a second declaration replacing the first. One more should uncheck the last ordinary chip with `ALL` as both fallback and exclusive, and expect `ALL` to return. As the flags live on shared values, each test has to reset them first.

@@ -2,8 +2,10 @@
  * Shows LibraryFilterChip values as toggleable chips in a RecyclerView, keeping checked state on
  * the enum entries themselves. Callers fill the list with setChips or submitList, then may name a
  * fallback chip with setInitiallyCheckedChip; its notifyItemChanged uses the chip's index in the
- * current list, so the list should be set first. A click toggles its chip, re-checks the fallback
- * if nothing is left checked, then reports the clicked chip through onChipSelected.
+ * current list, so the list should be set first. Chips named with setExclusiveChips are not left
+ * checked beside any other chip. A click toggles its chip, unchecks the chips that conflict with
+ * it, re-checks the fallback if nothing is left checked, then reports the clicked chip through
+ * onChipSelected.
  */
 package com.velvaren.empikapp.view.filter.library
 
@@ -19,6 +21,8 @@
     class ViewHolder(val binding: ItChipBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val chips: MutableList<LibraryFilterChip> = mutableListOf()
+    // Chips that must stand alone when checked. Empty means that all chips combine freely.
+    private var exclusiveChips: Set<LibraryFilterChip> = emptySet()
     var onChipSelected: ((LibraryFilterChip) -> Unit)? = null
     /**
      * Chip that is checked again whenever a click leaves no chip checked.
@@ -33,28 +37,48 @@
         chips.addAll(chipsList)
         // Redraws every row, since the new list may differ in any position.
         notifyDataSetChanged()
+        // Checked state lives on the chips, so a new list can arrive with a conflicting selection.
+        settleExclusiveChips()
     }
 
     fun uncheckChips(vararg chipsToUncheck: LibraryFilterChip) {
-        chips.forEach {
-            if (it in chipsToUncheck && it.isChecked) {
-                it.isChecked = false
-                // indexOf turns the chip back into its adapter position for a single-row refresh.
-                notifyItemChanged(chips.indexOf(it))
-            }
-        }
+        uncheckWhere { it in chipsToUncheck }
     }
 
     /**
      * The kept chip is not checked by this; its state is left as it is.
      */
     fun uncheckAllExcept(chip: LibraryFilterChip) {
-        chips.forEach {
-            if (it != chip && it.isChecked) {
-                it.isChecked = false
-                notifyItemChanged(chips.indexOf(it))
+        uncheckWhere { it != chip }
+    }
+
+    private fun uncheckWhere(shouldUncheck: (LibraryFilterChip) -> Boolean) {
+        chips.forEachIndexed { index, chip ->
+            if (chip.isChecked && shouldUncheck(chip)) {
+                chip.isChecked = false
+                // The list index is the adapter position, so only this row is refreshed.
+                notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Two different chips conflict when at least one of them is exclusive.
+     */
+    private fun uncheckConflictsOf(chip: LibraryFilterChip) {
+        uncheckWhere { it != chip && (chip in exclusiveChips || it in exclusiveChips) }
+    }
+
+    /**
+     * Resolves conflicts when no click says which chip should win: ordinary chips are kept over
+     * exclusive ones, and among exclusive chips alone the first in the list is kept.
+     */
+    private fun settleExclusiveChips() {
+        val checkedChips = getCheckedChips()
+        val keptChip = checkedChips.firstOrNull { it !in exclusiveChips }
+            ?: checkedChips.firstOrNull()
+            ?: return
+        uncheckConflictsOf(keptChip)
     }
 
     fun getCheckedChips(): List<LibraryFilterChip> {
@@ -70,6 +94,10 @@
                     // unchecks it and then the fallback step re-checks it, so it stays checked.
                     chip.isChecked = !chip.isChecked
                     notifyItemChanged(position)
+                    // Only a newly checked chip can conflict with the rest of the selection
+                    if (chip.isChecked) {
+                        uncheckConflictsOf(chip)
+                    }
                     // Re-check the fallback chip when nothing is left checked
                     if (chips.none { it.isChecked }) {
                         fallbackChip?.run {
@@ -93,6 +121,19 @@
     fun submitList(chipsList: List<LibraryFilterChip>) = setChips(chipsList)
 
     /**
+     * Names the chips that cannot stay checked together with any other chip. Clicking one of them
+     * on unchecks all others, and clicking any other chip on unchecks them. Only the clicked chip
+     * is reported through onChipSelected; use getCheckedChips for the whole selection.
+     *
+     * May be called before or after the list is set. Each call replaces the earlier choice, and a
+     * call without arguments lets all chips combine again.
+     */
+    fun setExclusiveChips(vararg chipsToIsolate: LibraryFilterChip) {
+        exclusiveChips = chipsToIsolate.toSet()
+        settleExclusiveChips()
+    }
+
+    /**
      * The chip is checked when no chip is, and again whenever the last checked chip is unchecked.
      */
     fun setInitiallyCheckedChip(chip: LibraryFilterChip) {
